The bracketed list of excluded namespaces, as in ~[a,b], is split at every comma. A comma is a legal character in a namespace URI, so a namespace such as urn:a,1 cannot be put in a list. It silently turns into two namespaces that nobody meant, and the real one is not excluded. Let users put a list entry in double quotes, so that ~["urn:a,1",b] means the two namespaces urn:a,1 and b. The quotes must not be part of the resulting namespace, including where no comma is involved. Lists without double quotes must keep their present meaning, and the syntax should be documented.

The list branch of parse walks the text from index 2, just after the opening bracket, and asks namespace.indexOf for the next comma each time round. Whatever lies between two commas goes into the set as it stands. The loop has no notion of a comma that belongs to the namespace, so the list syntax cannot express every namespace a user may have to exclude.

That gap is real because commas are legal in URIs, and some naming schemes use them routinely. For ~[urn:a,1,b] the present loop yields three entries, urn:a, 1 and b. Nothing fails. The set simply holds two strings that probably match no namespace, and the namespace the user wanted to leave out is still handled like any other. A silent wrong answer of this sort is hard to trace from a query.

The syntax needs a way to mark a comma as literal. A backslash before it is one candidate, but then the entry in the text differs from the namespace it stands for, and I would have to build a new CharArrayReference with the backslashes taken out. The present code only ever takes sub-sequences of its input. Quoting keeps that property: the namespace is still one contiguous stretch between the quotes, and getSubSequence can deliver it directly.

Double quotes are the right choice over single ones. An apostrophe is legal in a URI, so treating it as a delimiter could change a list that is valid today. A double quote is not legal in a URI, so no well-formed namespace contains one. For the same reason I need no escape for a quote inside a quoted entry. A user who writes the list inside a string literal can delimit that literal with apostrophes.

I want one place to decide whether an entry is quoted, because two questions depend on it: where the entry ends, and which characters are the namespace. If the search for the separator and the extraction each had their own test, an odd entry such as "a"b" could be split as plain text and then lose its outer quotes. So findClosingQuote answers for both, and findSeparator and getEntry merely use its result.

The rule is strict. The entry has to begin with the quote, and the next quote has to be followed directly by a comma or by the bracket that ends the list. Anything else counts as unquoted and keeps today's reading. For ~["a,b] there is no second quote, so findClosingQuote gives -1 and the result stays at "a (with its quote) and b. I prefer that to throwing, since parse declares no exception and callers do not expect one from it.

Take ~["urn:a,1",b], which is 14 characters long. Today the loop finds commas at 8 and 11 and returns "urn:a with a leading quote, 1" with a trailing quote, and b. With the quoted form understood, the entry at index 2 has its closing quote at 10, and the character at 11 is a comma. The search therefore starts at 11, the loop takes the characters from 3 up to 10, which are urn:a,1, and the last entry is b.

For ~[a,b] no entry starts with a quote, so findSeparator is a plain indexOf from the start of the entry. The first search now begins at 2 rather than 0. That makes no difference, because the two characters before it are the tilde and the opening bracket. The comma at 3 gives a, the next search from 4 gives -1, and b is added as the last entry. An empty entry between two commas still yields an empty namespace, and ~[] still adds nothing.

The bounds need a moment's care. After a trailing comma, as in ~[a,], the next entry starts at the closing bracket itself, so reading the character there is safe and it is not a quote. When a quote is found, the closing bracket still follows it, so looking one character further stays within the text. The last entry goes through getEntry only when nsEnd is below length - 1, so it has at least one character.

Two results do change for lists that already contain double quotes. An entry such as "a" yields the bare namespace a, where it used to keep its quotes, and "" yields the empty namespace. Both follow from the request, and neither old value could be a valid namespace URI. Whitespace is not trimmed, so a space before the opening quote makes the entry unquoted, and I say in the documentation of parse that the quote must come first. NameTestStep passes a name through parse as well, and it gains the same rule; a legal XML name has no double quote in it, so nothing should shift there.

Tests should pin down the quoted entry with a comma in first, middle and last position, a list that mixes quoted and plain entries, and a quoted entry without a comma. Beside these belong the cases that must not move: ~[a,b], ~[], ~[a,], an unclosed quote, and a quote followed by further text such as ~["a"b,c]. The class comment should show the list form with a quoted entry, since a user has no other way to discover it from this code.

@@ -16,6 +16,10 @@
  * are excluded from expansion. In the case of a QName, the prefix is excluded from
  * prefix expansion, and in the case of a name, a namespace is excluded from
  * expansion if is declared with a prefix identical to the name.
+ * <p>
+ * Several namespaces are excluded at once with a list in square brackets, as in
+ * <code>~[a,b]</code>. An entry of the list may be put in double quotes, which is
+ * needed when the namespace itself contains a comma: <code>~["urn:a,1",b]</code>.
  */
 public final class ComplementNamespace
 {
@@ -23,6 +27,9 @@
     public static final QName USE_COMPLEMENT_NAMESPACE = XQueryOptions.addBooleanOption(
                                                              "http://www.rainingdata.com/TigerLogic/namespaces/tig",
                                                              "use-complement-namespace");
+
+    /** Delimits a list entry that may contain commas. It is not a legal character in a URI. */
+    private static final char QUOTE = '"';
 
     /**
      * Non-instantiable class.
@@ -59,7 +66,10 @@
     }
 
     /**
-     * Parses a namespace and returns the set of namespaces that is represents.
+     * Parses a namespace and returns the set of namespaces that is represents.<br>
+     * A list entry in double quotes is taken without its quotes, and commas within it are part
+     * of the namespace. The opening quote must be the first character of the entry and the
+     * closing quote the last one. Otherwise the quotes are ordinary characters.
      * @param namespace the complement namespace
      * @return the set of parsed namespaces
      */
@@ -76,19 +86,19 @@
             {
                 // Exclude each of the namespaces in the list within square brackets.
                 int nsEnd = 2;
-                // Each comma closes one entry that starts after the previous comma. A comma at
-                // index 0 cannot occur inside the brackets, so indexOf returning -1 ends the loop.
-                for (int nsStart = nsEnd, comma = namespace.indexOf(','); comma > 0;
-                     nsStart = nsEnd, comma = namespace.indexOf(',', nsEnd))
+                // Each separating comma closes one entry that starts after the previous one. A
+                // comma within a quoted entry does not separate. A result of -1 ends the loop.
+                for (int nsStart = nsEnd, comma = findSeparator(namespace, nsEnd); comma > 0;
+                     nsStart = nsEnd, comma = findSeparator(namespace, nsEnd))
                 {
                     nsEnd = comma;
-                    namespaces.add(namespace.getSubSequence(nsStart, nsEnd));
+                    namespaces.add(getEntry(namespace, nsStart, nsEnd));
                     ++nsEnd;
                 }
                 // The last entry runs up to the closing bracket. For "~[]" nothing is added.
                 if (nsEnd < length - 1)
                 {
-                    namespaces.add(namespace.getSubSequence(nsEnd, length - 1));
+                    namespaces.add(getEntry(namespace, nsEnd, length - 1));
                 }
             }
             else
@@ -100,4 +110,43 @@
         // An input without a leading '~' yields an empty set.
         return namespaces;
     }
+
+    /**
+     * Finds the comma that ends a list entry, skipping the commas within a quoted entry.
+     * @param namespace the complement namespace, in its list form
+     * @param start the index at which the entry starts
+     * @return the index of the comma, or -1 if no comma follows the entry
+     */
+    private static int findSeparator(CharArrayReference namespace, int start)
+    {
+        int closingQuote = findClosingQuote(namespace, start);
+        return namespace.indexOf(',', closingQuote > 0 ? closingQuote + 1 : start);
+    }
+
+    /**
+     * Returns the namespace that a list entry stands for, without the quotes of a quoted entry.
+     */
+    private static CharArrayReference getEntry(CharArrayReference namespace, int start, int end)
+    {
+        int closingQuote = findClosingQuote(namespace, start);
+        return closingQuote > 0 ? namespace.getSubSequence(start + 1, closingQuote)
+                                : namespace.getSubSequence(start, end);
+    }
+
+    /**
+     * Returns the index of the quote that closes the entry, or -1 if the entry is not quoted.
+     */
+    private static int findClosingQuote(CharArrayReference namespace, int start)
+    {
+        if (namespace.charAt(start) != QUOTE)
+        {
+            return -1;
+        }
+        int closingQuote = namespace.indexOf(QUOTE, start + 1);
+        int next = closingQuote + 1;
+        // The closing bracket ends the list, so there is always a character after the quote.
+        boolean closesEntry = closingQuote > 0 &&
+                              (namespace.charAt(next) == ',' || next == namespace.length() - 1);
+        return closesEntry ? closingQuote : -1;
+    }
 }
